Simplify HomeViewModel without changing what it does. The code that reacts to a login change sits deeply nested inside the flow collector in init, so the state update, the contact push into an open order and the profile navigation are hard to tell apart. Each state change also repeats the same read, reduce and assign step by hand, and every coroutine spells out the same scope and dispatcher pair. Each of these should be expressed once, and the sign-in steps should read in order. Navigation, effects, state results, failure handling and construction by callers must stay the same.

The collector in init does four jobs inside one lambda. It reduces the new login value into state, decides whether the Account tab is waiting for a sign-in, pushes the contact info into an open order, and sends the navigation effect before clearing the waiting flag. The contact update sits inside two ifs, a launch and a runCatching, all within the onEach lambda. The logic is correct, but the main sequence is hard to see because its least important step takes up the most room.

Two smaller repetitions add to this. Every state change is written as an assignment to state.value of a reducer call that takes currentState as its first argument. That form appears twice in the collector and once each in onBottomTabClick, closeBottomSheet and presentBottomSheet. The pair of viewModelScope and dispatcherProvider.main is also spelled out three times: in launchIn, in the nested launch, and in onDeleteAccountClick.

The repeated state assignment matters because its two halves belong together. A reducer call is only right if it starts from the latest state and its result is stored straight back. At present each call site has to get both halves right. I want one private function, updateState, that reads currentState, hands it to a lambda and assigns the result, so a call site only names the reduction it wants.

I make the lambda a plain function from HomeState to HomeState, and the call sites keep writing reducer.reduceLoggedIn and so on. A lambda with the reducer as its receiver would be slightly shorter, but it would hide which object supplies the function. Passing the state as an ordinary argument keeps the reducer visible and matches how its functions are called today. The function is inline, since it only wraps an assignment.

For the coroutines I introduce a mainScope property built from viewModelScope + dispatcherProvider.main, which is exactly the expression launchIn receives now. Calling launch on that scope is equivalent to calling viewModelScope.launch with the dispatcher as its context argument: the job is still a child of the view model's job, and the dispatcher is the same. Cancellation when the view model is cleared therefore works as before.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and the collector may start running while init is still executing if the dispatcher does not need to dispatch. mainScope therefore has to be declared above init, and I put it directly after state. The functions I extract have no such constraint, so they can go at the end of the class.

With the scope stored, dispatcherProvider is only needed during construction, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same. The Koin module and the view model test both construct HomeViewModel directly, so both keep compiling whether they pass arguments by name or by position. One small difference is that dispatcherProvider.main is now read once at construction rather than at each launch. A provider that returned a different dispatcher on later reads would behave differently, but that is probably not how this one is meant to work.

The collector body moves into a suspend function, onLoggedInChanged. It has to be suspend because _effect.send suspends, and it is called from the onEach lambda, which is already a suspend context. The condition becomes an early return when loggedIn is false or waitingForSessionChange is false. That is the exact negation of the present condition, and the check still comes after the login value has been reduced into state.

The order update moves into pushContactIntoOpenOrder, which returns at once if orderWatcher.hasValue is false. I keep this function non-suspending and leave the launch inside it. Making it suspend and calling it directly would look simpler, but the navigation effect would then wait for the contact update, and the present code deliberately prevents that. The runCatching stays around the same two calls, so a failure still leaves the order with its previous contact info and never reaches the collector.

Take a customer who taps the Account tab while logged out and then signs in with an order open, so waitingForSessionChange is true and the flow emits true. Today the state gets loggedIn as true, the condition holds, the contact update is launched, NavigateToProfileScreen is sent, and the flag is set to false. In the new form the same emission passes the early return, starts the same launch through pushContactIntoOpenOrder, sends the same effect and then clears the flag. The order of these steps does not change.

Now take an emission of false while the flag is still true. Today the condition evaluates true && false, so only the login reduction happens and the flag stays set. In the new form !loggedIn is true, so the function returns right after the same reduction and the flag also stays set. An emission of true while the flag is false ends the same way in both forms: the login value is stored, and nothing is launched or sent.

The send can suspend for a while if nothing is collecting effects, and other state changes may happen in that time, such as a bottom sheet being presented. The reduction that clears the flag must therefore start from the state as it is after send returns, not from a copy taken earlier. updateState reads currentState when it is called, so this holds, just as it does in the present assignment. That is also why I don't read the state once at the top of onLoggedInChanged and pass it along.

I leave the route strings and the navigator calls alone. They are not repeated in a way that hurts, and touching them would widen the work beyond its purpose. The comments about ordering and failure handling move with the code they explain, because they record why the launch is separate and why the flag is cleared last.

No new behaviour needs a test, but a few cases are worth pinning down because the restructuring touches them. With the flag set, an emission of true should give exactly one navigation effect, and a second true should give none. A contact update that throws should still let the navigation through, and with no open order the update should not run at all. The existing view model test probably covers some of these, which still has to be checked.

@@ -47,9 +47,16 @@
     private val orderWatcher: CurrentOrderWatcher,
     private val reducer: HomeStateReducer,
     private val mapper: HomeMapper,
-    private val dispatcherProvider: DispatcherProvider,
+    dispatcherProvider: DispatcherProvider,
 ) : ViewModel(), HomeContract.ViewModel {
     private val state = MutableLiveData(HomeState(startedFromConsumerApp))
+
+    /**
+     * Runs every coroutine of this view model on the main dispatcher. It is declared above init,
+     * which already collects in it.
+     */
+    private val mainScope = viewModelScope + dispatcherProvider.main
+
     /**
      * This is a default rendezvous channel, so send waits until the view collects the effect, and
      * receiveAsFlow hands each effect to just one collector.
@@ -62,32 +69,8 @@
 
     init {
         observeUserLoggedInUseCase.execute()
-            .onEach { loggedIn ->
-                state.value = reducer.reduceLoggedIn(currentState, loggedIn)
-                // This reads the state after the reduce above, so loggedIn is already applied. The
-                // waiting flag is only set by an Account tab click made while logged out.
-                if (currentState.waitingForSessionChange && loggedIn) {
-                    // Signed in or signed up from the Account tab: an order already started takes
-                    // the customer's contact, and the screens get the order with it (the latest one,
-                    // so items added meanwhile stay). This runs beside the navigation, which does
-                    // not wait for it.
-                    if (orderWatcher.hasValue) {
-                        // This is launched separately so that a slow or failing contact update
-                        // never delays the navigation effect. Any failure is caught by
-                        // runCatching, and the order then keeps its previous contact info.
-                        viewModelScope.launch(dispatcherProvider.main) {
-                            runCatching {
-                                updateOrderContactInfoUseCase.run()
-                                orderWatcher.notifyOrderUpdated(orderWatcher.value.copy(contactInfo = orderRepository.getContactInfo()))
-                            }
-                        }
-                    }
-                    _effect.send(HomeEffect.NavigateToProfileScreen())
-                    // Clearing the flag after the effect is sent means later logged-in emissions,
-                    // such as a re-collection or a repeated value, do not navigate again.
-                    state.value = reducer.reduceWaitingForSessionChange(currentState, false)
-                }
-            }.launchIn(viewModelScope + dispatcherProvider.main)
+            .onEach { loggedIn -> onLoggedInChanged(loggedIn) }
+            .launchIn(mainScope)
     }
 
     override fun onBottomTabClick(navigator: HomeContract.Navigator, screenRoute: String) {
@@ -101,14 +84,14 @@
                     navigator.showSignInDialog()
                     // The flag stays set until the login flow reports a logged-in value. The init
                     // collector then sends the profile navigation instead of this method.
-                    state.value = reducer.reduceWaitingForSessionChange(currentState, true)
+                    updateState { reducer.reduceWaitingForSessionChange(it, true) }
                 }
             }
         }
     }
 
     override fun closeBottomSheet() {
-        state.value = reducer.resetBottomSheetItems(currentState)
+        updateState { reducer.resetBottomSheetItems(it) }
     }
 
     /**
@@ -123,7 +106,7 @@
     ) {
         // The email is built inside a coroutine before it is handed to the navigator. If no mail
         // app can open it, the navigator calls back and a toast asks for one.
-        viewModelScope.launch(dispatcherProvider.main) {
+        mainScope.launch {
             val deleteAccountEmail = createDeleteAccountEmailUseCase.run()
             navigator.navigateToEmailApp(
                 deleteAccountEmail,
@@ -149,6 +132,49 @@
      * way.
      */
     override fun presentBottomSheet(sheet: HomeBottomSheet) {
-        state.value = reducer.reduceBottomSheetItems(currentState, sheet)
+        updateState { reducer.reduceBottomSheetItems(it, sheet) }
+    }
+
+    /**
+     * Applies a login value to the state. If the Account tab was waiting for this sign-in, it also
+     * updates the open order and navigates to the profile.
+     */
+    private suspend fun onLoggedInChanged(loggedIn: Boolean) {
+        updateState { reducer.reduceLoggedIn(it, loggedIn) }
+        // This reads the state after the reduce above, so loggedIn is already applied. The
+        // waiting flag is only set by an Account tab click made while logged out.
+        if (!loggedIn || !currentState.waitingForSessionChange) return
+
+        pushContactIntoOpenOrder()
+        _effect.send(HomeEffect.NavigateToProfileScreen())
+        // Clearing the flag after the effect is sent means later logged-in emissions,
+        // such as a re-collection or a repeated value, do not navigate again.
+        updateState { reducer.reduceWaitingForSessionChange(it, false) }
+    }
+
+    /**
+     * An order already started takes the customer's contact, and the screens get the order with it
+     * (the latest one, so items added meanwhile stay). Without an open order this does nothing.
+     */
+    private fun pushContactIntoOpenOrder() {
+        if (!orderWatcher.hasValue) return
+
+        // This is launched separately so that a slow or failing contact update never delays the
+        // navigation effect. Any failure is caught by runCatching, and the order then keeps its
+        // previous contact info.
+        mainScope.launch {
+            runCatching {
+                updateOrderContactInfoUseCase.run()
+                orderWatcher.notifyOrderUpdated(orderWatcher.value.copy(contactInfo = orderRepository.getContactInfo()))
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with what reduce makes of the current one. Call it on the main thread
+     * only, because it sets state.value.
+     */
+    private inline fun updateState(reduce: (HomeState) -> HomeState) {
+        state.value = reduce(currentState)
     }
 }
